If the user closes the offline dialog before the connection returns, the study screen never recovers: the online broadcast does nothing and an empty history stays empty. Once connectivity is back after an outage, the first history load should restart whether or not the dialog is still open, once per outage. Online broadcasts with no preceding outage must still do nothing, and the "Back Online" message should still appear only when the dialog was up.

On an online broadcast, everything the receiver does sits behind one condition: offlineDialog is non-null and isShowing() returns true. Dismissing the dialog, calling prepareDateRange(0, 0) for an empty historyItems and showing the toast all depend on it. That makes the dialog's visibility stand in for "there was an outage", and the two come apart as soon as the user closes the dialog, which they can probably do with the back button. The history is just as empty then, but nothing restarts the load.

Take an activity with an empty historyItems that receives noConnectivity=false, which means offline here, after which the user closes the dialog, and then noConnectivity=true arrives. Under the present lines isShowing() is false, the block is skipped and the list stays empty. Under the new lines the receiver remembers the outage, so prepareDateRange(0, 0) runs, without a toast. If the dialog is still open at that moment, the result is what it is today: dismiss, reload if empty, then the toast.

Simply dropping the isShowing() condition is tempting but wrong. An online broadcast can probably arrive soon after the screen opens, while the first load is still running and historyItems is empty, and that would start a second load. Treating a non-null offlineDialog as the sign of an outage fails differently: the field keeps its old dialog after a dismiss, so every later online broadcast with an empty list would reload. Setting the field to null to avoid that would interfere with something the activity shares. A private boolean in the receiver is cleaner. StudyActivity creates its receiver with itself as the argument, so the flag belongs to exactly one screen.

I set the flag as soon as the offline branch is entered, so it does not depend on the dialog actually being displayed. It is cleared on every online broadcast, which gives at most one such reload per outage. With the dialog gone, nothing suggests the activity is still alive, so the remembered outage only counts when isFinishing() and isDestroyed() are both false. A visible dialog remains sufficient on its own, because the activity may also show one through the shared field without this receiver having seen an offline broadcast. The toast stays tied to the dialog, since it answers that message. The comment saying an online broadcast with no dialog does nothing stops being true and has to be rewritten.

Tests should pin down four sequences with an empty list: offline, dialog closed, online gives one reload and no toast; a second online gives no further reload; online alone gives nothing; offline then online with the dialog open gives both reload and toast. A non-empty list must never reload. It still has to be checked whether prepareDateRange copes with a load already in flight, for example if the user retries by hand just before the broadcast.

@@ -27,6 +27,11 @@
    */
   public final StudyActivity studyActivity;
 
+  /**
+   * True from an offline broadcast until the next online one, even if the user closes the dialog.
+   */
+  private boolean offlineSeen = false;
+
   public ConnectivityReceiver(StudyActivity activity) {
     studyActivity = activity;
   }
@@ -40,6 +45,7 @@
       // ConnectivityBroadcaster sets the flag true while online, so the dialog is built when it is
       // false. The else path below runs when it is true.
       if(!noConnectivity) {
+        offlineSeen = true;
         View view = studyActivity.getLayoutInflater().inflate(R.layout.dialog_offline, null, false);
         // id always holds the last view looked up, so if any lookup returns null the exception
         // below names that exact view.
@@ -84,15 +90,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Acts only if the offline dialog is currently showing, so an online broadcast with no
-      // dialog up does nothing.
-      if(studyActivity.offlineDialog != null && studyActivity.offlineDialog.isShowing()) {
-        studyActivity.offlineDialog.dismiss();
-        // An empty list means the first load never succeeded, so it is restarted with 0, 0, which
-        // takes the default-range path.
-        if(studyActivity.historyItems.size() == 0) {
-          studyActivity.prepareDateRange(0, 0);
-        }
+      boolean dialogShowing = studyActivity.offlineDialog != null && studyActivity.offlineDialog.isShowing();
+      // The user may have closed the dialog during the outage, so the outage itself is remembered
+      // too. An online broadcast with no dialog up and no outage before it does nothing.
+      boolean outageEnded = offlineSeen && !studyActivity.isFinishing() && !studyActivity.isDestroyed();
+      offlineSeen = false;
+      if(dialogShowing) studyActivity.offlineDialog.dismiss();
+      // An empty list means the first load never succeeded, so it is restarted with 0, 0, which
+      // takes the default-range path.
+      if((dialogShowing || outageEnded) && studyActivity.historyItems.size() == 0) {
+        studyActivity.prepareDateRange(0, 0);
+      }
+      // The toast answers the dialog, so it is left out when the user has already closed it.
+      if(dialogShowing) {
         Toast.makeText(studyActivity, "Back Online", Toast.LENGTH_SHORT).show();
       }
     }
